The avatar strip mishandles two edge cases in `update`. Adding a user who is already in the strip gives them a second avatar, and a later removal takes away only one of the two. Removing the only user left asks the strip to scroll to position -1. Each user should be added only once, a repeated add should bring their existing avatar into view, and an empty strip should not be scrolled.

Today the add path of `update` appends to `attentionList` and to the adapter without looking at what the list already holds. The comment above the function says so openly. The remove path does look: it takes `indexOf` the entity and drops only that one row. The two paths therefore disagree as soon as the same entity is added twice. The function also ends with an unconditional scroll to `attentionList.size - 1`, which is not a real row when the list is empty.

With the list [A, B, C], calling `update(B)` currently gives [A, B, C, B], four rows and a scroll to position 3. A following `update(B, true)` finds index 1 and leaves [A, C, B], so B is still in the strip although it was just deselected. With the new lines, `update(B)` leaves [A, B, C] alone and scrolls to position 1, and the removal then leaves [A, C]. For the other case, removing A from [A] currently calls `scrollToPosition(-1)`. That value is RecyclerView's `NO_POSITION`, so I don't expect a crash, but the request has no meaning. In the new code the scroll is skipped.

I compute `indexOf` once, before the branch, so that adding and removing use the same test for whether an entity is present. Making removal drop every matching entry would be the alternative, but the strip would still show the same face twice until then. Checking in the callers is weaker too: `ChoiceFriendViewModel` calls `update` in two places, once with a fixed `false` and once with a flag derived from `isSelected`, and both would need the check. For a repeated add I scroll to the existing row rather than return silently, because an add already moves the strip to the entity concerned, and the user probably expects to see that avatar. This is a difference a caller can notice, since such a call used to end at the last row.

The check relies on the equality of `MyAttentionEntity`, exactly as removal already does. If that class compares by identity, or includes a mutable field such as `isSelected`, two separate objects for one person would still count as different, so its equality has to be checked. Duplicates that are already in a list handed to this class are not merged: `update` only refuses to create new ones, and rows keep matching list positions. Removing an entity that is not in a non-empty list changes nothing and still scrolls to the end, as it does now.

The comment on `update` and the one at the top of the file both describe adding as unconditional, so both need to change with the behaviour. A test should pin down that a second add leaves the list size and the adapter's row count unchanged and scrolls to the existing index, and that add, add, remove leaves no trace of the entity. It should also check that a new entity is still appended and scrolled to at the last position, and that emptying the list triggers no scroll.

@@ -2,7 +2,8 @@
  * Keeps a horizontal strip of avatar rows in step with a mutable list of followed users. Each
  * MyAttentionEntity becomes an ItemImageTabViewModel built from its face. The rows are rebuilt
  * from attentionList when the view attaches. After that, update adds or removes one entity in the
- * list and the adapter together, so row positions keep matching list positions.
+ * list and the adapter together, so row positions keep matching list positions. An entity that is
+ * already in the list is not added again.
  */
 package com.bramenix.app.viewmodel.item.publish
 
@@ -38,22 +39,32 @@
     /**
      * Removal finds the entity's index in attentionList and drops the adapter row at that same
      * index. This works only because rows are built and appended in list order. Example: with list
-     * [A, B, C], removing B drops row 1 and leaves [A, C]. Adding appends to both ends without
-     * checking for duplicates.
+     * [A, B, C], removing B drops row 1 and leaves [A, C].
+     *
+     * Adding appends to both ends, unless the list already holds the entity. In that case both stay
+     * as they are and the existing row is scrolled into view. Example: with list [A, B, C], adding
+     * B again keeps [A, B, C] and scrolls to row 1.
      */
     fun update(attentionEntity: MyAttentionEntity, isRemove: Boolean = false) {
+        val indexOf = attentionList.indexOf(attentionEntity)
         if (isRemove) {
-            val indexOf = attentionList.indexOf(attentionEntity)
             if (indexOf != -1) {
                 adapter.remove(indexOf)
                 attentionList.remove(attentionEntity)
                 adapter.notifyDataSetChanged()
             }
+        } else if (indexOf != -1) {
+            // A second row would outlive the next removal, which drops only one.
+            recyclerView.scrollToPosition(indexOf)
+            return
         } else {
             attentionList.add(attentionEntity)
             adapter.add(getImageTabViewModel(attentionEntity))
         }
-        recyclerView.scrollToPosition(attentionList.size - 1)
+        // An empty strip has no last row to scroll to.
+        if (attentionList.isNotEmpty()) {
+            recyclerView.scrollToPosition(attentionList.size - 1)
+        }
     }
 
     private fun initView() {
